On the product edit screen, closing with the toolbar's close icon leaves a pending live image result in place, while closing with the back button clears it. Both ways of abandoning the screen should discard that result, so a leftover image cannot outlive the edit it belonged to. Presses on the close icon or Done should also count as fully handled and go no further.

The screen can be left without saving in two ways, and they do different things. `onBackPressed` hands the adapter an empty `LiveImageMetric` before it calls `finish()`, and its comment says this replaces any pending live image result. The `android.R.id.home` branch in `onOptionsItemSelected` only calls `finish()`. The cleanup lives inside the back handler, so the close icon never reaches it. Where the adapter keeps that result still has to be checked, but resetting it just before closing only makes sense if it can outlast the activity.

The same method has a second weakness. After the `when`, every press falls through to `return super.onOptionsItemSelected(item)`, even when the screen has already called `finish()`. The platform's default implementation returns false, and for the home item AppCompat then attempts its own up navigation. If a parent activity is declared in the manifest, the close icon may therefore do more than close the screen. Whether `BaseActivity` adds its own handling for these items also needs checking, because it will no longer receive them.

The obvious shortcut is to call `onBackPressed()` from the home branch. I decide against it because `ProductHuntEditActivity` extends this class and overrides `onBackPressed`, so the close icon could start running that subclass's back handling. Instead I move the reset and the `finish()` call into a private function, `closeWithoutSaving`, and call it from both places. `onBackPressed` still calls `super.onBackPressed()` afterwards, so the back button keeps its present sequence. The `when` becomes the return value: the close icon and Done yield true, and any other item still goes to the superclass.

Take a user who has a pending live image and taps the close icon. At present the item id is `android.R.id.home`, `finish()` runs, `setLiveImageResult` is not called, and the method returns whatever the superclass returns. With the change, the adapter first receives an empty `LiveImageMetric`, then the activity finishes and the method returns true. For `R.id.i_menu_save`, the adapter still saves through the live Realm instance, the result is still `RESULT_OK`, and only the return value stops depending on the superclass. Done must not go through the new function, because that path keeps the user's edits rather than abandoning them.

A test should open the screen, select the home item and check that the adapter receives an empty `LiveImageMetric`, that the activity is finishing and that the call returns true. A matching back press should show the same reset. Selecting Done should call `saveAll`, set `RESULT_OK`, return true and leave the live image result unreset. An unrelated item id should still return the superclass's answer without closing the screen. It is also worth trying the close icon in `ProductHuntEditActivity`, since it overrides `onOptionsItemSelected` and may delegate to this version.

@@ -69,11 +69,19 @@
     }
 
     override fun onBackPressed() {
+        closeWithoutSaving()
+        super.onBackPressed()
+    }
+
+    /**
+     * Leaves the screen without saving, for both the back button and the toolbar close icon. The
+     * close icon calls this instead of onBackPressed, which subclasses override.
+     */
+    private fun closeWithoutSaving() {
         // An empty LiveImageMetric replaces any pending live image result before the screen
         // closes.
         adapter.setLiveImageResult(LiveImageMetric())
         finish()
-        super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -110,8 +118,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> finish()
+        // The close icon and Done both end this screen, so they report the press as handled and
+        // the default up navigation does not run on an activity that is already finishing.
+        return when (item.itemId) {
+            android.R.id.home -> {
+                closeWithoutSaving()
+                true
+            }
             R.id.i_menu_save -> {
                 // use closes the Realm instance once saveAll returns or throws, before the result
                 // is set.
@@ -120,9 +133,10 @@
                 }
                 setResult(Activity.RESULT_OK)
                 finish()
+                true
             }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 
     override fun startImageViewer(imagePath: String?) = Unit
